The preview content for the expiring products detail screen covers only two situations: everything loading, and a filled table at rest. Nobody can check by eye how the screen looks when the header has arrived but the table is still loading, while loaded data is being refreshed, when there are no categories, or when the widget is not active. Please extend the preview content to show these four situations after the loading one, keeping the filled table as it is today. When there are no categories, the header total should agree with the empty table.

The comment on `expiresProductsDetailContentPreview` describes its content accurately: the loading state followed by a filled table. The second of these is a call to `ExpiresProductsDetailContent` with a `Content` header, a `Content` table, `isRefreshing = false` and `isActiveWidget = true`. These arguments are literals, so the filled screen has exactly one appearance in the preview.

That leaves visible gaps, because the call itself has inputs that the preview never varies for loaded data. `isRefreshing` is a field of the state, separate from the header and the table, so a refresh over loaded data is a combination that the state can express. `isActiveWidget` is a separate parameter of the screen. The category list can be empty, and the header and the table are two independent states, so one can be loaded while the other is not. A layout mistake in any of these situations goes unnoticed until somebody meets it in the running application.

The simplest way to cover them would be to copy the filled call once per situation and change one argument in each copy. I do not want that, because the call carries a full list of sample products, and each copy would repeat all of it. The copies would soon differ in more than the one argument that they are meant to demonstrate. Another idea is to build one `ExpiresProductsDetailState` and derive the others with `copy`. That depends on the state being a data class, which is probably true but which I would have to check, and it would not help with `isActiveWidget`, which lies outside the state.

Instead, I let the filled call become the body of a private composable, `ExpiresProductsDetailLoadedPreview`, with three Boolean parameters: `hasCategories`, `isRefreshing` and `isActiveWidget`. Their defaults are `true`, `false` and `true`, which reproduce today's filled screen. Each further situation is then a one-line call that names only what differs. The sample products stay in one place, and the nesting of the call does not change, because a function body has the same indentation as the lambda body.

The new function is an extension on `FlowColumnScope`. The preview lambda has that receiver, and `ExpiresProductsDetailContent` may itself need it, so keeping the receiver means that the call resolves in the function just as it does in the lambda. `Composable` and `FlowColumnScope` already appear in the type of the preview value, so no new import is needed.

The situation with a loaded header and a loading table does not fit those parameters well. It has no table data at all, so routing it through the loaded function would need a fourth flag that makes `hasCategories` meaningless whenever it is set. I write it as a direct call, with `ExpiresProductsHeaderState.Content` for the header and `ExpiresProductsTableState.Loading` for the table. The cost is one more set of empty callbacks, which I accept because the call then reads as a complete example of that situation. Its header uses the same total and date as the filled screen, so the two can be compared directly.

The empty case needs care in two places. The category list becomes `emptyList()` when `hasCategories` is false, and otherwise remains the existing `listOf`. The header total also has to follow. If it stayed at "408" above a table with no rows, the preview would show a contradictory screen and could mislead whoever judges the layout. It therefore becomes "0" in that case. The date stays as it is, since an empty result can still have a time at which it was obtained.

Two examples show the effect. At present, the filled screen always passes "408", a list that starts with the product with code "2094670", `isRefreshing = false` and `isActiveWidget = true`. With the new function, a call without arguments passes those same values. A call with `isRefreshing = true` keeps "408" and the products but puts `true` into the state, which no filled preview does now. A call with `hasCategories = false` passes "0" and an empty list, while `isRefreshing` remains `false` and `isActiveWidget` remains `true`.

I leave the trailing positional `false` arguments of `ExpiresProductsDetailUI` alone. Their names do not appear at the call, and one of them may well be related to how an empty result is presented. Whether the real screen sets such a flag together with an empty list still has to be checked. Until then, the empty preview shows precisely what the name of the parameter says, a table without categories, and nothing more.

The order in the preview goes from loading to loaded: first the loading state, then the header above a loading table, then the filled screen, and after it the refreshing, empty and inactive ones. The filled table is therefore no longer the second item but the third. The comment above the preview value has to describe all six items, since its present wording would become false. I also put a short comment before each new call, because otherwise a reader has to work out from a single argument what an item demonstrates.

For verification, the file has to compile, and the preview should be looked at once as a whole. If the project has screenshot tests for previews, they should pin down six items in this order, with the filled one unchanged, and should check that the empty item shows the total "0". Since six full screens now share one flow column, it is also worth checking that the preview's size is large enough for all of them to be seen.

@@ -12,7 +12,8 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.expiresProducts.detail.model.ExpiresProductsDetailUI
 import ru.x5.dalnetra.reporting.presentation.components.tsx.expiresProducts.widget.model.ExpiresProductsUI
 
-// Preview content: the loading state followed by a filled table.
+// Preview content: the loading state, a loaded header above a loading table, and then the loaded
+// screen: as is, while refreshing, without categories and with an inactive widget.
 private val expiresProductsDetailContentPreview: @Composable FlowColumnScope.() -> Unit = {
     ExpiresProductsDetailContent(
         state = ExpiresProductsDetailState(
@@ -32,6 +33,7 @@
         widget = WidgetType.EXPIRES_PRODUCTS_TSX
     )
 
+    // The header has arrived, the table is still loading.
     ExpiresProductsDetailContent(
         state = ExpiresProductsDetailState(
             header = ExpiresProductsHeaderState.Content(
@@ -40,11 +42,54 @@
                     date = "19 сентября, 15:44",
                 )
             ),
+            table = ExpiresProductsTableState.Loading,
+            isRefreshing = false
+        ),
+        modifier = Modifier,
+        onAddAddress = { },
+        onResetAddresses = { },
+        onCloseWarnAddCard = { },
+        onRemoveAddress = { },
+        onUpdateAddresses = { },
+        onSelectAddress = {},
+        onUpdateFilters = {},
+        isActiveWidget = true,
+        widget = WidgetType.EXPIRES_PRODUCTS_TSX
+    )
+
+    // The filled table at rest.
+    ExpiresProductsDetailLoadedPreview()
+
+    // The filled table while its data is being refreshed.
+    ExpiresProductsDetailLoadedPreview(isRefreshing = true)
+
+    // Nothing expires: the table has no categories.
+    ExpiresProductsDetailLoadedPreview(hasCategories = false)
+
+    // The filled table with an inactive widget.
+    ExpiresProductsDetailLoadedPreview(isActiveWidget = false)
+}
+
+// The screen with both header and table loaded; the defaults give the filled table at rest.
+@Composable
+private fun FlowColumnScope.ExpiresProductsDetailLoadedPreview(
+    hasCategories: Boolean = true,
+    isRefreshing: Boolean = false,
+    isActiveWidget: Boolean = true
+) {
+    ExpiresProductsDetailContent(
+        state = ExpiresProductsDetailState(
+            header = ExpiresProductsHeaderState.Content(
+                ExpiresProductsUI(
+                    totalAmount = if (hasCategories) "408" else "0",
+                    date = "19 сентября, 15:44",
+                )
+            ),
             table = ExpiresProductsTableState.Content(
                 ExpiresProductsDetailUI(
                     addressInfo = "",
                     countAddressesText = "",
-                    categories = listOf(
+                    categories = if (!hasCategories) emptyList() else listOf(
                         ExpiresProductsCategoryUI(
                             productCategoryId = RawInt(1),
                             code = "2094670",
@@ -87,7 +132,7 @@
                     false
                 )
             ),
-            isRefreshing = false
+            isRefreshing = isRefreshing
         ),
         modifier = Modifier,
         onAddAddress = { },
@@ -97,7 +142,7 @@
         onUpdateAddresses = { },
         onSelectAddress = {},
         onUpdateFilters = {},
-        isActiveWidget = true,
+        isActiveWidget = isActiveWidget,
         widget = WidgetType.EXPIRES_PRODUCTS_TSX
     )
 }
